showAlertDialog accepts an isMultiline argument but ignores it, so a caller with long button labels gets the same buttons whether it passes true or false. When isMultiline is true, the labels of the positive, negative and neutral buttons should wrap over as many lines as they need instead of being cut off. When it is false, the buttons should look as they do today, and the all-caps settings must keep working in both cases.

showAlertDialog takes isMultiline, but nothing acts on it. At the point where the buttons get their final text styling, only isPosBtnAllCaps and isNegBtnAllCaps are applied, and then the highlight colour follows. The number of lines a label may occupy is therefore always whatever the layout or theme declares. A caller that passes true for a long or translated label gets no error and no effect, which is worse than not having the argument at all.

The name does not say which text it refers to, so I have to choose. I read it as the button labels, because a button is the place where text is most likely to be held to one line. I apply it to all three buttons, since the flag is not tied to any one of them. I only act when the flag is true. Forcing a single line when it is false would change dialogs whose layout already allows wrapping.

The obvious call is isSingleLine = false, but on TextView it also clears the transformation method, and that is how all-caps is implemented. The neutral button takes its all-caps setting from the layout, so it would lose it without any way to restore it. The same call placed after the two isAllCaps assignments would undo those as well. Instead I set maxLines, turn off horizontal scrolling and clear ellipsize. These three cover the usual ways a label is kept on one line, and none of them touches the transformation method. One limit remains: if the layout declares singleLine, an explicit line break in a label may still be drawn as a space, although wrapping between words works.

Take a positive label "Continue without the offer" in a button whose layout sets maxLines to 1 and ellipsizes at the end. With isMultiline = true, the present lines leave maxLines at 1, so the label is cut when it is too wide. With the new lines maxLines is Int.MAX_VALUE and ellipsize is null, so the label wraps. With isMultiline = false, maxLines stays at 1 and the ellipsis stays too. A hidden button also receives the settings, which is harmless because it is not drawn.

Callers that already pass true will see a difference, which is the purpose. Callers that omit the argument get the default from DialogManager2, and I still have to check that it is false; otherwise wrapping reaches every dialog that relies on it. The constructor keeps its single lazy logger, so the code that builds DialogManagerImpl is unaffected. A test should show a dialog with the flag true and assert maxLines and ellipsize on all three buttons. It should also check that the flag set to false leaves the inflated values alone, and that isPosBtnAllCaps = true still gives an upper-case label when combined with isMultiline = true.

@@ -175,6 +175,14 @@
         positiveButton.isAllCaps = isPosBtnAllCaps
         negativeButton.isAllCaps = isNegBtnAllCaps
 
+        // Only a true isMultiline changes anything; otherwise every button keeps the line limit
+        // its layout declares.
+        if (isMultiline) {
+            allowMultilineLabel(positiveButton)
+            allowMultilineLabel(negativeButton)
+            allowMultilineLabel(neutralButton)
+        }
+
         // This runs after the white text colour is set, so a highlighted positive button shows
         // blue text even on a custom background.
         if (positiveButtonHighlight != 0) { positiveButton.setTextColor(ContextCompat.getColor(activity, R.color.blue)) }
@@ -194,6 +202,18 @@
                 logUtils.get().logThrowable(e)
             }
         }
+    }
+
+    /**
+     * Lets a button's label wrap over as many lines as it needs instead of being cut off or
+     * scrolled sideways. isSingleLine = false is avoided on purpose: it also clears the
+     * transformation method, which would undo the all-caps setting of the button.
+     */
+    private fun allowMultilineLabel(button: TextView) {
+        button.maxLines = Int.MAX_VALUE
+        // A horizontally scrolling TextView lays its text out on one line whatever maxLines says.
+        button.setHorizontallyScrolling(false)
+        button.ellipsize = null
     }
 
     /**
